An award row gives out its status only as an icon resource and a display string. A screen that wants to know whether the user can claim an award right now has to repeat the reading of the raw `state` and `getState` codes, and could easily read them differently from the row.

Let an award say which stage it is in and whether it can be claimed now. Also let a list of awards be sorted by stage: claimable first, then not started, then already received, then finished. The icons and texts shown for each award must stay as they are.

Today the meaning of the two numeric codes exists only inside `statusBg` and `statusText`. Each getter interprets `state` and `getState` for itself: `state` 0 is not started, `state` 1 splits on whether `getState` is 0, and every other `state` is finished. The result comes out as a mipmap id or a localised string. Neither is a sensible thing to compare against, so code that wants to enable a claim button or move claimable awards to the top has to interpret the integers a third time.

That third reading is easy to get wrong. `getState == 0` looks like "not claimed yet, so claimable", but it only means that while `state` is 1. An award with `state` 2 and `getState` 0 is over, and the row already shows `icon_have_finished` for it. A caller testing only `getState` would offer a claim on an award whose own row says it has finished. The entity already holds the right rule, so it should hand out the answer.

I could add just a boolean, with the same nested conditions written out once more. That would answer the claim question, but sorting needs all four outcomes, and a third copy of the rule could drift away from the other two. I prefer to name the four outcomes in a nested enum, `Stage`, and to have one property, `awardStage`, that maps the codes to it. `isClaimable` is then a comparison with `Stage.UNCLAIMED`, and the codes are interpreted in a single place.

Once the stage exists, the icon and the text are simply attributes of it. Giving each `Stage` entry its mipmap id and string id lets `statusBg` return `awardStage.icon` and lets `statusText` look up `awardStage.text`. Both getters keep their names and types, which matters because the row's data binding takes an `AwardItemEntity` as its `Award` variable and its layout probably reads these properties. I store the string id in the enum and not the string itself, so the lookup through `BaseApplication` still happens on every access and nothing is resolved when the enum loads.

Two concrete awards show that the display holds. With `state` 1 and `getState` 2, the present lines give `icon_already_received` and `public_already_received`, because anything but 0 counts as received. The new mapping gives `Stage.RECEIVED`, which carries the same two resources, and `isClaimable` is false. With `state` 2 and `getState` 0, the present lines give `icon_have_finished` and `public_activity_finished`. The new mapping reaches its `else` branch, gives `Stage.FINISHED` with those same resources, and `isClaimable` is again false.

For sorting, I declare the enum entries in the order a list should show them: `UNCLAIMED`, `NOT_STARTED`, `RECEIVED`, `FINISHED`. Enum values compare by declaration order, so `CLAIMABLE_FIRST` in the companion object only needs `compareBy` on `awardStage`. The cost is that reordering the entries would silently reorder lists, so the enum's comment has to say that the order is meaningful. Take four awards with (`state`, `getState`) of (2, 0), (0, 0), (1, 0) and (1, 1). They sort to (1, 0), (0, 0), (1, 1), (2, 0). Kotlin's `sortedWith` is stable, so awards in the same stage keep the order in which they arrive.

I considered using `endTime` to decide whether an award is over, since `awardTimeText` already displays it. I leave it out. The display treats `state` as the authority, and comparing a time string with the device clock could contradict the icon in the same row. The stage should say exactly what the icon and text say. Nor do I want the comparator applied automatically anywhere: existing lists keep their order until a screen asks for this one.

The comments have to follow the rule to its new place. The explanation of the codes above `statusBg` belongs on `awardStage`, and the notes inside the two getters about which values fall through no longer describe code that is there. The `getState` constructor parameter deserves a short comment, because "anything but 0 is received" is not obvious from its name. The constructor's parameters themselves do not change, so building an award works as before. The header should also mention the stage and the ordering.

A test should cover the mapping for (0, 0), (0, 1), (1, 0), (1, 1), (1, 2), (2, 0) and a negative `state`, checking `awardStage`, `isClaimable` and `statusBg` for each. Only (1, 0) may be claimable. The (0, 1) case is worth pinning because `getState` must be ignored before the award starts. A second test should sort a mixed list containing two awards of the same stage, checking both the stage order and the stability. None of these needs a string lookup, so only a test of `statusText` or `titleName` depends on an initialised `BaseApplication`.

@@ -1,6 +1,7 @@
 /*
  * Holds one award record and turns its numeric state, claim flag and service type into the list
- * row's layout, binding variable, title, icon and status text. Each text getter reads resources
+ * row's layout, binding variable, title, icon and status text. The state and claim flag also give
+ * the award's stage, by which a list can be sorted. Each text getter reads resources
  * through BaseApplication's context on every access, so the application must be initialized before
  * any row binds.
  */
@@ -19,7 +20,7 @@
         val description : String? = "",
         val endTime : String = "",
         val id : Int = 0,
-        val getState : Int = 0,
+        val getState : Int = 0,//领取状态  0：未领取    其他：已领取
         val serviceType : Int = 0,
         val title : String? = "",
         val state : Int = 0//奖励状态  0：未开始    1 ：已开始
@@ -31,6 +32,24 @@
      */
     val awardTimeText: String
         get() = "$startTime\n$endTime"
+
+    /**
+     * 奖励状态  0：未开始    1 ：已开始   其他：已结束
+     *
+     * getState only matters while state is 1; there 0 is unclaimed and any other value is received.
+     */
+    val awardStage: Stage
+        get() = when (state) {
+            0 -> Stage.NOT_STARTED
+            1 -> if (getState == 0) Stage.UNCLAIMED else Stage.RECEIVED
+            else -> Stage.FINISHED
+        }
+
+    /**
+     * True only while the award is running and has not been received yet.
+     */
+    val isClaimable: Boolean
+        get() = awardStage == Stage.UNCLAIMED
 
     override fun getLayout(): Int =
         R.layout.person_item_award
@@ -54,37 +73,29 @@
         }
 
     /**
-     * 奖励状态  0：未开始    1 ：已开始   状态 0 ：未领取 1：已领取
+     * The icon of the current [awardStage].
      */
     val statusBg: Int
-        get() = if (state == 1) {
-            // Inside state 1 only getState 0 counts as unclaimed; any other value, such as 1 or 2,
-            // shows the received icon.
-            if (getState == 0) R.mipmap.icon_unclaimed else R.mipmap.icon_already_received
-        } else {
-            // State 0 gets the not-started icon, and every state other than 0 and 1, such as 2,
-            // gets the finished icon.
-            if (state == 0) R.mipmap.have_not_started else R.mipmap.icon_have_finished
-        }
+        get() = awardStage.icon
 
     val statusText: String
-        get() {
-            // Only states 0 and 1 are matched, so state 1 with getState 0 gives the unclaimed
-            // text.
-            when (state) {
-                //未开始
-                0 -> return BaseApplication.get().appContext.getString(R.string.public_activity_to_start)
-                //已开始
-                1 -> {
-                    return if (getState == 0) {
-                        BaseApplication.get().appContext.getString(R.string.public_unclaimed)
-                    } else {
-                        BaseApplication.get().appContext.getString(R.string.public_already_received)
-                    }
-                }
-            }
-            // Any state other than 0 or 1 falls through to the finished text, in step with the
-            // finished icon in statusBg.
-            return BaseApplication.get().appContext.getString(R.string.public_activity_finished)
-        }
+        get() = BaseApplication.get().appContext.getString(awardStage.text)
+
+    /**
+     * The stages of an award with their icon and text resources. The declaration order is the
+     * order that [CLAIMABLE_FIRST] sorts by.
+     */
+    enum class Stage(val icon: Int, val text: Int) {
+        UNCLAIMED(R.mipmap.icon_unclaimed, R.string.public_unclaimed),
+        NOT_STARTED(R.mipmap.have_not_started, R.string.public_activity_to_start),
+        RECEIVED(R.mipmap.icon_already_received, R.string.public_already_received),
+        FINISHED(R.mipmap.icon_have_finished, R.string.public_activity_finished)
+    }
+
+    companion object {
+        /**
+         * Sorts awards by stage, so the ones the user can claim now come first.
+         */
+        val CLAIMABLE_FIRST = compareBy<AwardItemEntity> { it.awardStage }
+    }
 }
